The register button on the missing-info screen is enabled from the values of the last composition, but a tap on it goes straight to the view model with no further check. If the email stops being valid, a required agreement is unchecked or registration becomes disabled just before the tap, registration still starts although the screen's own conditions no longer hold. A tap should start registration only if those conditions hold at that moment, and should otherwise do nothing. The button must be enabled in exactly the same cases as today, and both decisions must follow one rule.

The condition for registering exists only as the expression passed to `isRegisterEnabled`. It requires `registerEnabled`, then either `viewModel.termsAgreed` or checked required agreements, and then either `viewModel.hideEmail` or an email whose `isValid` is exactly true. The tap itself is wired as `viewModel::onClickRegister`, which carries none of that. The activity therefore relies entirely on the button being disabled in time.

That reliance has a gap. `registerEnabled` and `agreements` come from `collectAsStateWithLifecycle()`, so what the button shows is the state of the last composition. When one of the flows changes, its new value has to be collected and the content recomposed before the button is disabled. A tap handled in between still reaches the view model. The window is short, but registration is the one action on this screen where it matters. The view model may have its own guard in `onClickRegister`, which still has to be checked, but the rule about hidden fields and agreed terms is put together here, so this is the natural place to enforce it.

Take a screen where `termsAgreed` and `hideEmail` are both false, the required boxes are checked, `registerEnabled` is true and `isValid` is true. The button is enabled. Now the user changes the address, `isValid` becomes null, and a tap arrives before recomposition. Under the present lines the tap calls `viewModel.onClickRegister()`. Under the new lines the rule is evaluated with a null `isValid`, gives false, and the tap is dropped. The next composition then shows the button disabled, which explains the ignored tap, so I see no need for a message.

The opposite case must not change. With `termsAgreed` and `hideEmail` both true and `registerEnabled` true, the unchecked boxes and the null `isValid` of an unused email field are irrelevant. The present expression gives true for these inputs, and so does the new rule, both for the button and for the tap. Registration goes ahead as it does today.

I put the rule into one private function, `isRegisterAllowed`, and feed it from two sources. For the button I pass the collected values, because Compose has to observe them in order to recompose when they change. For the tap I read `.value` on the flows. The overload of `collectAsStateWithLifecycle()` without an initial value is only available on a `StateFlow`, so `.value` exists on each of them, and it is at least as recent as what was collected. Reading `.value` for the button as well would look simpler, but the button would then miss updates.

Another way would be to reuse the computed boolean inside a lambda for the tap. That would not help, because the lambda would capture the same stale composition result. Repeating the whole expression in the tap handler would work, but two copies of a three-part condition drift apart easily. Moving the rule into the view model is also conceivable, but it would alter a class outside this file for no extra benefit here.

There is one small difference in evaluation. Today `isRequiredChecked()` is skipped when `registerEnabled` is false or the terms are already agreed, whereas as an argument it is always evaluated. It is most likely a plain query on the agreement state, so this should have no effect. Two quick taps are a related case: the second is dropped only if the view model sets `registerEnabled` to false synchronously on the first, which it probably does but which I would confirm. The comment on the exact conditions belongs with the rule, and the file's header should say that the rule also applies to the tap.

A test should pin down that a tap with a null or false `isValid` and a visible email never reaches `viewModel.onClickRegister()`, even if the button was enabled in the last composition. It should cover the same for an unchecked required agreement while `termsAgreed` is false, and for `registerEnabled` being false. It should also confirm that a hidden email and already agreed terms still let the tap through, and that the button's enabled state matches today's for every combination of the inputs.

@@ -1,9 +1,9 @@
 /*
  * Draws AgloMissingInfoScreen from MissingInfoViewModel's flows and flags. Each tap goes back to
  * that view model, or to its agreements and email helpers, and the view model's events reach
- * ComposeBaseActivity through bind(). The register button's enabled state is computed here from
- * several of those values. The entry point at the bottom exposes MissingInfoInjector for the
- * activity component.
+ * ComposeBaseActivity through bind(). Whether registering is allowed is decided here from several
+ * of those values: once to enable the register button, and again when the button is tapped. The
+ * entry point at the bottom exposes MissingInfoInjector for the activity component.
  */
 package com.meltatec.aglo.ui.activity.sign
 
@@ -34,16 +34,18 @@
         // registration.
         val agreements by viewModel.agreements.state.collectAsStateWithLifecycle()
         val registerEnabled by viewModel.registerEnabled.collectAsStateWithLifecycle()
-        // Register is enabled only if registerEnabled is true, the terms are already agreed or the
-        // required boxes are checked, and the email is hidden or isValid is exactly true. A null
-        // isValid counts as invalid, so a fresh, untouched email field keeps the button disabled.
+        // The button is drawn from the collected values, which can lag behind the flows until the
+        // next recomposition. The tap therefore checks the flows again in registerIfStillAllowed().
         AgloMissingInfoScreen(
             hideEmail = viewModel.hideEmail,
             isGenderEnabled = !viewModel.hideGender,
             isBirthdayEnabled = !viewModel.hideBirthday,
             hideLicenseAgreement = viewModel.termsAgreed,
-            isRegisterEnabled = registerEnabled && (viewModel.termsAgreed || agreements.isRequiredChecked()) &&
-                (viewModel.hideEmail || email.isValid == true),
+            isRegisterEnabled = isRegisterAllowed(
+                registerEnabled = registerEnabled,
+                requiredAgreementsChecked = agreements.isRequiredChecked(),
+                emailValid = email.isValid,
+            ),
             getEmailFieldState = { email },
             onEmailChanged = viewModel.emailPassword::onEmailChanged,
             gender = gender,
@@ -56,9 +58,37 @@
             onClickTermsDetail = viewModel::onClickTermsDetail,
             onClickPrivacy = { viewModel.agreements.updateConsent(smsConsent = it) },
             onClickPrivacyDetail = viewModel::onClickPrivacyDetail,
-            onClickRegister = viewModel::onClickRegister,
+            onClickRegister = ::registerIfStillAllowed,
         )
     }
+
+    /**
+     * Starts the registration if the current values of the flows allow it. Otherwise the tap is
+     * ignored, and the next recomposition disables the button.
+     */
+    private fun registerIfStillAllowed() {
+        val allowed = isRegisterAllowed(
+            registerEnabled = viewModel.registerEnabled.value,
+            requiredAgreementsChecked = viewModel.agreements.state.value.isRequiredChecked(),
+            emailValid = viewModel.emailPassword.email.value.isValid,
+        )
+        if (allowed) {
+            viewModel.onClickRegister()
+        }
+    }
+
+    /**
+     * Registering is allowed only if registerEnabled is true, the terms are already agreed or the
+     * required boxes are checked, and the email is hidden or emailValid is exactly true. A null
+     * emailValid counts as invalid, so a fresh, untouched email field does not allow it.
+     */
+    private fun isRegisterAllowed(
+        registerEnabled: Boolean,
+        requiredAgreementsChecked: Boolean,
+        emailValid: Boolean?,
+    ): Boolean = registerEnabled &&
+        (viewModel.termsAgreed || requiredAgreementsChecked) &&
+        (viewModel.hideEmail || emailValid == true)
 }
 
 /**
